During one decode, every candidate finder point is passed to the QrCodeListener as its own entry, even when several of them lie a pixel or two apart and clearly belong to the same mark. The listener then can't tell how many marks are in the picture, and anything it draws or measures from the points jitters. Please have the listener receive one point per mark, at the average position of its sightings, in the order the marks were first seen. Points that are clearly apart must stay separate, a mark seen once must keep its exact position, and when the listener is called should not change.

The callback that the core reader invokes does one thing at present: it copies the incoming coordinates into a new ResultPoint and appends it to foundPoints. Nothing compares the new point with the ones already there, so the list records callback invocations, not marks in the image. When decoding ends, the finally block turns that list into an array and hands all of it to findQrCode.

That matters because one decode probably runs several format readers over the same picture, and some of them may examine the same bars or squares on more than one row. Each pass can report a slightly different position for the same mark. A listener that wants to outline a code, or to judge its size from the spread of the points, then has to guess which entries belong together. It is in a poor position to do so, since it sees only the finished array.

Take three sightings in one decode: (100, 200), (102, 201) and (300, 200). The present code passes an array of three points, although the first two are about 2.24 pixels apart and almost certainly the same mark. With the change, the second sighting joins the first, and the listener gets two points: (101, 200.5) and (300, 200). The third is far from everything else and comes through with its coordinates untouched.

I do the merging where the points arrive rather than in the finally block. Merging at the end would also work, but it would mean keeping every raw sighting and then grouping the whole list afterwards. Folding each one in as it comes keeps the list as short as the number of distinct marks, and each entry needs only two coordinate sums and a count. The scan over existing entries is linear, which is fine for the handful of marks I expect in a camera frame.

For the position I take the average and not the first sighting. The first one is simply whichever pass got there earliest, with no claim to being the best centre, while the average evens out small differences between passes. For an entry with a single sighting the sum divided by one is the coordinate itself, so isolated points are reported exactly as they are today. Averaging does mean that merged positions can be fractional, but ResultPoint is already built from the float coordinates the core supplies.

The threshold needs care, because too large a value would swallow real finder patterns. In the smallest ordinary QR code the centres of neighbouring finder patterns are 14 modules apart, so even at one pixel per module they are 14 pixels apart. I choose 5 pixels, inclusive, which leaves a comfortable margin there and still absorbs the small offsets between passes. A fixed value is easier to reason about than one scaled to the image, and the sightings carry no module size that I could scale by.

Distance is measured to the running average of an entry, not to its last sighting. This stops a long row of closely spaced points from chaining into one. With x fixed and y at 200, 203, 206 and 209, the first two average to 201.5, the third is 4.5 away and joins, and the average becomes 203. The fourth is 6 away and starts an entry of its own. Today the listener gets four points for that sequence; afterwards it gets two, at 203 and 209. When a sighting is near two entries, the older one takes it, which is deterministic and simple.

Whether the listener is called does not depend on any of this. The finally block checks that foundPoints is not empty, and the first sighting always creates an entry, so the list is empty in exactly the cases where it is empty today. noFindQrCode reads the same list, so its answer should hold as well. Clearing at the start of a decode still discards everything, so sightings from one frame never blend into the next.

Callers need no adjustment. DecodeHandler passes a listener and will have it receive the merged array, while QrCodeScanPresenter and BitmapDecoder construct the reader with null, and the reporting condition already excludes that case. The array type given to findQrCode stays the same; only its length and the merged positions differ. I still have to check that the listener implementation doesn't treat the number of entries as a measure of confidence, because repeated sightings no longer raise it. The comments that describe what the list holds need updating too, since its entries are now marks and no longer copied points.

A test should pin down the grouping through a recording listener: two sightings within 5 pixels give one averaged point, two sightings exactly 5 pixels apart still merge, and two that are 6 apart remain separate. It should also check that order follows first appearance, that a lone sighting keeps its coordinates, and that a second decode on the same reader starts with no entries. The drifting sequence above is worth including, since measuring against the last sighting instead of the average would merge all four and pass the simpler cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the core MultiFormatReader, converting this package's hints and results, and relays
  * candidate finder points to an optional QrCodeListener. setHints installs a callback that fills
- * foundPoints during decoding; decodeWithState clears that list, decodes and reports the points
- * collected; noFindQrCode, called after a failed decode, reads the same list. Without setHints no
+ * foundPoints during decoding, merging sightings that lie close together into one entry;
+ * decodeWithState clears that list, decodes and reports one averaged point per entry;
+ * noFindQrCode, called after a failed decode, reads the same list. Without setHints no
  * callback is installed, so no points are collected.
  */
 package com.google.zxing_custom;
@@ -17,12 +18,18 @@
 import java.util.Map;
 
 /**
- * zxing core 的 MultiFormatReader 加上二维码查找回调：解码时找到的定位点交给 QrCodeListener
+ * zxing core 的 MultiFormatReader 加上二维码查找回调：解码时找到的定位点交给 QrCodeListener，
+ * 同一次解码中位置相近的点先合并成一个
  */
 public final class MultiFormatReader {
+    /**
+     * 距离不超过这个值（像素）的点视为同一个标记；最小的二维码相邻定位点中心相距 14 个模块，远大于此值
+     */
+    private static final float MERGE_DISTANCE = 5f;
+
     private final com.google.zxing.MultiFormatReader reader = new com.google.zxing.MultiFormatReader();
     private final QrCodeListener listener;
-    private final List<ResultPoint> foundPoints = new ArrayList<>();
+    private final List<FoundPoint> foundPoints = new ArrayList<>();
 
     public MultiFormatReader(QrCodeListener listener) {
         this.listener = listener;
@@ -50,9 +57,9 @@
             coreHints.put(com.google.zxing.DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
                 @Override
                 public void foundPossibleResultPoint(com.google.zxing.ResultPoint point) {
-                    // Points are copied into this package's ResultPoint type and accumulate until
-                    // the next decodeWithState clears them.
-                    foundPoints.add(new ResultPoint(point.getX(), point.getY()));
+                    // Sightings accumulate in foundPoints, merged by position, until the next
+                    // decodeWithState clears them.
+                    addSighting(point.getX(), point.getY());
                 }
             });
         }
@@ -72,7 +79,7 @@
             // Runs after both success and failure, so the listener gets the points whenever any
             // were seen.
             if (listener != null && !foundPoints.isEmpty()) {
-                listener.findQrCode(foundPoints.toArray(new ResultPoint[0]));
+                listener.findQrCode(mergedPoints());
             }
         }
     }
@@ -90,4 +97,51 @@
     public void reset() {
         reader.reset();
     }
+
+    /**
+     * 把一次回调并入附近已有的标记；附近没有标记时新建一个
+     */
+    private void addSighting(float x, float y) {
+        for (FoundPoint found : foundPoints) {
+            if (found.isNear(x, y)) {
+                found.add(x, y);
+                return;
+            }
+        }
+        FoundPoint created = new FoundPoint();
+        created.add(x, y);
+        foundPoints.add(created);
+    }
+
+    private ResultPoint[] mergedPoints() {
+        ResultPoint[] points = new ResultPoint[foundPoints.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = foundPoints.get(i).toResultPoint();
+        }
+        return points;
+    }
+
+    /**
+     * 同一个标记的若干次回调，位置取平均值
+     */
+    private static final class FoundPoint {
+        private float sumX;
+        private float sumY;
+        private int sightings;
+
+        void add(float x, float y) {
+            sumX += x;
+            sumY += y;
+            sightings++;
+        }
+
+        boolean isNear(float x, float y) {
+            // Measured from the average, so a row of close points cannot chain without limit.
+            return Math.hypot(sumX / sightings - x, sumY / sightings - y) <= MERGE_DISTANCE;
+        }
+
+        ResultPoint toResultPoint() {
+            return new ResultPoint(sumX / sightings, sumY / sightings);
+        }
+    }
 }
